Listing the device's local IPv4 addresses goes wrong when the platform cannot enumerate network interfaces or an address disappears partway through. If the platform returns no enumeration at all, getAllNetInterface and getIpAddress crash with a NullPointerException. If the scan throws, nothing in the error says which lookup was running. A missing address shows up as "IP:null" in the getAllIp text and as a null entry in getIpList. These lookups should survive a failed scan, with an error naming the lookup. getAllIp should show 未知 for an unknown address, and getIpList should contain only real addresses.

The address lookup works in two passes. getAllNetInterface collects interface names, and getIpAddress then enumerates the interfaces again to find an address for one name. Both call NetworkInterface.getNetworkInterfaces() directly and go straight into a while loop on the result. That call can fail in two ways: it can throw SocketException, or, on platform versions whose contract allows it, it can return null when no interfaces are found. Neither method checks for the second, so a null result throws a NullPointerException at the first hasMoreElements call.

The SocketException case is better covered, but not well. Neither method declares the exception, so each must catch it itself, probably by just printing it. The exception comes straight from the platform and carries no hint of what the caller was asking for. With several interfaces, getIpAddress runs once per name, so a failure that happens during one of those calls does not say whether it was for wlan0 or eth0.

The third weakness is what happens after a lookup finds nothing. getIpAddress starts with ipAddress set to null, and getAllIp concatenates the result straight into its text, while getIpList adds it to the list unchecked. The comment on getIpList even admits that an entry may be null. A caller iterating that list has to know about this quirk, and one that does not will fail somewhere far from the cause.

I want both kinds of refused scan to end up on one path, so I put the enumeration behind a small private helper that either returns a usable enumeration or throws SocketException. Since both callers already have to deal with that exception, their existing handling covers the null case without a separate branch in each. The helper takes a short description of the lookup and puts it in the message. When the platform threw, the original exception becomes the cause through initCause, so its own text and stack are kept. SocketException has long had a constructor taking only a message, and initCause works after it, which avoids depending on a newer constructor.

The alternative is a null check in each method with an early return. That stops the crash but stays silent about why the answer is empty, and leaves the thrown case as vague as before. Letting SocketException escape from the public methods would be more explicit, but it is a checked exception, and any caller written against the present signatures would stop compiling. So null stays the answer for a failed lookup in getAllNetInterface and getIpAddress, and I write that down in their comments.

For the two combining methods I choose different treatments. getAllIp produces readable text, and the interface name is already in it, so dropping the interface would hide something useful; it keeps the name and shows 未知 in place of the address. getIpList returns bare addresses with no names attached, so an unknown entry tells a caller nothing, and it leaves that entry out. One consequence is that the list may be shorter than the array of names. Anyone pairing the two by index would be affected, though the list is a poor fit for that purpose, and I still have to check that nothing does it.

Take a device where the first pass yields wlan0 and eth0, and eth0 loses its address before the second pass, while wlan0 has 192.168.1.5. At present the eth0 part of getAllIp reads "网卡:eth0 IP:null", and getIpList gives 192.168.1.5 followed by null. With the new behaviour that part reads "网卡:eth0 IP:未知", and the list holds just 192.168.1.5. The wlan0 part, "网卡:wlan0 IP:192.168.1.5", is the same in both.

Now take a platform that returns null for the enumeration, with getIpAddress called for wlan0. Today that is a NullPointerException with no mention of wlan0. Afterwards the helper raises a SocketException whose message is "Interface scan for the address of wlan0 returned no interfaces", and the method answers null. If the platform throws instead, the message is "Interface scan failed for the address of wlan0", with the platform's exception as its cause.

Some edges need care. If every second-pass lookup fails, getIpList returns an empty list, which its comment already documents as the result when no interface qualifies. If the first pass fails, getAllNetInterface hands back null, and getAllIp probably already treats that as nothing to report, which I should confirm. An interface name that does not exist still yields null from getIpAddress, with no error raised, because the scan itself succeeded.

Tests should pin down four things, with the static platform call stubbed: a null enumeration makes both lookups return null without throwing; a thrown SocketException surfaces with the interface name in its message and the original as cause; getAllIp never contains "IP:null"; and getIpList never contains a null element. One normal case with a single address is worth keeping beside them, so that the ordinary text and list stay fixed.

@@ -113,14 +113,15 @@
     }
 
     /**
-     * 返回所有带非回环非inet6地址的网卡名
+     * 返回所有带非回环非inet6地址的网卡名，
+     * 没有符合条件的网卡或扫描失败时返回null
      */
     public String[] getAllNetInterface() {
         String[] netInterfaces = null;
         ArrayList<String> mIfs = new ArrayList<>();
         try {
-            Enumeration<NetworkInterface> enNetInterfaces = NetworkInterface
-                    .getNetworkInterfaces();
+            Enumeration<NetworkInterface> enNetInterfaces =
+                    openNetInterfaces("the interface names");
             while (enNetInterfaces.hasMoreElements()) {
                 NetworkInterface netInterface = enNetInterfaces.nextElement();
                 Enumeration<InetAddress> enAddresses = netInterface.getInetAddresses();
@@ -146,12 +147,37 @@
         return netInterfaces;
     }
 
+    /**
+     * Starts an interface scan. The platform can refuse one by throwing or by returning null, and
+     * both come out as a SocketException whose message names the lookup that failed.
+     */
+    private static Enumeration<NetworkInterface> openNetInterfaces(String lookup)
+            throws SocketException {
+        Enumeration<NetworkInterface> netInterfaces;
+        try {
+            netInterfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException ex) {
+            SocketException failure = new SocketException(
+                    "Interface scan failed for " + lookup);
+            failure.initCause(ex);
+            throw failure;
+        }
+        if (netInterfaces == null) {
+            throw new SocketException(
+                    "Interface scan for " + lookup + " returned no interfaces");
+        }
+        return netInterfaces;
+    }
+
+    /**
+     * Returns null when no usable address is found for the name, which includes a failed scan.
+     */
     public static String getIpAddress(String netInterface) {
         String ipAddress = null;
 
         try {
-            Enumeration<NetworkInterface> en = NetworkInterface
-                    .getNetworkInterfaces();
+            Enumeration<NetworkInterface> en =
+                    openNetInterfaces("the address of " + netInterface);
             while (en.hasMoreElements()) {
                 NetworkInterface nif = en.nextElement();
                 if (nif.getName().equals(netInterface)) {
@@ -183,15 +209,19 @@
         }
         for (String netInterface : netInterfaces) {
             sb.append("网卡:" + netInterface);
-            sb.append(" IP:" + getIpAddress(netInterface));
+            // The address may be gone, or the second scan may fail, after the name was collected.
+            // The interface is still listed, with its address marked as unknown.
+            String ipAddress = getIpAddress(netInterface);
+            sb.append(" IP:" + (ipAddress != null ? ipAddress : "未知"));
             sb.append("\t");
         }
         return sb.toString();
     }
 
     /**
-     * Returns an empty list when no interface qualifies, otherwise one entry per name. An entry
-     * may be null when the second scan finds no address.
+     * Returns an empty list when no interface qualifies, otherwise one entry per name whose
+     * address is found. Names for which the second scan finds no address are left out, so the
+     * list never contains null and may be shorter than getAllNetInterface's result.
      */
     public List<String> getIpList() {
         List<String> localIpList = new LinkedList<String>();
@@ -201,7 +231,10 @@
         }
 
         for (String netInterface : netInterfaces) {
-            localIpList.add(getIpAddress(netInterface));
+            String ipAddress = getIpAddress(netInterface);
+            if (ipAddress != null) {
+                localIpList.add(ipAddress);
+            }
         }
         return localIpList;
     }
